Code holding a native ad loader cannot ask whether an ad has been loaded, so it may bind a view too early and have clicks and exposures reported without an ad. Let callers check this at any time, including after a reload or a destroy.

The class hands the loaded ad to `uiController` through `setAdInfo`, and the comment there says that later clicks and exposures are reported against that ad. Nothing records that this has happened. The only sign a caller gets is the load listener, so any other code holding the same object, such as a screen that binds its view on its own schedule, has to keep its own flag or guess. Binding too early probably raises no error, which makes the mistake easy to miss.

I want a plain yes or no answer from the object itself. A boolean field set right after `setAdInfo` does that and leaves the controller alone. Asking the controller whether it holds an ad would avoid the field, but I would have to check what it exposes and what its `release` clears. Refusing an early bind is the other route, but it would change what current callers get, so I prefer to let them ask first.

Timing matters in both directions. The flag goes up after the controller has the ad and before the listener null check, so a success callback that asks already gets true, and a load without a listener counts too. Results are probably handled on a different thread from the one that asks, so the field is volatile; a reader that sees true also sees the work done before it. Starting another load does not lower the flag, because the controller keeps the earlier ad until a new one replaces it. `destroy` lowers it before the release. A load that finishes after `destroy` still reaches `setAdInfo`, so the answer becomes true again, matching what the controller was given.

On a fresh instance there is nothing to ask today; with the new method the answer is false. After a response whose first entry is a valid ad it is true, and after `destroy` it is false. A test should pin those three, plus true from inside the success callback, and true kept when a second load fails after a first one succeeded.

@@ -43,6 +43,11 @@
      */
     private NativeAd.NativeAdLoadListener loadListener;
     private NativeAdUiController uiController;
+    /**
+     * True while the controller holds the ad info of a successful load. Volatile because it is
+     * set on the ExecutorHolder executor and may be read from any thread.
+     */
+    private volatile boolean adReady;
 
     public NativeAdImpl() {
         uiController = new NativeAdUiController();
@@ -93,9 +98,20 @@
      * 释放广告
      */
     public void destroy() {
+        this.adReady = false;
         if (this.uiController != null) {
             this.uiController.release();
         }
+    }
+
+    /**
+     * 广告是否已加载成功，可用于绑定视图前的判断
+     *
+     * @return true once a load has succeeded, until destroy is called; a new load in progress or
+     *         a failed one does not reset it, since the earlier ad stays in place
+     */
+    public boolean isAdReady() {
+        return this.adReady;
     }
 
     /**
@@ -120,6 +136,8 @@
         // The controller gets the same ad info as the returned data, so later clicks and exposures
         // are reported against this ad.
         this.uiController.setAdInfo(baseAdInfo);
+        // Raised before the listener is told, so the success callback already sees it.
+        this.adReady = true;
         NativeAdData adData = new NativeAdData();
         adData.setAdInfo(baseAdInfo);
         if (this.loadListener != null) {
